The change string can show the wrong sign and size when the two values lie far apart. For example, an old value near two billion and a new value near minus two billion produce a small positive gain instead of a large loss. The difference and the percentage should always reflect the real change.

The method increasePercentString computes newValue - oldValue in int arithmetic twice: once for the "%+d" difference and once inside the percentage expression. The 100.0 factor makes the multiplication and division double, but only after the subtraction has already happened in int. When the two arguments are far enough apart, for example one large and positive and the other large and negative, the true difference falls outside the int range and wraps. Old 2000000000 and new -2000000000 should differ by -4000000000. In int it wraps to 294967296, so today the result reads "+294967296 (+14.75%)", which is a gain where there is really a loss. The guard only excludes -1, so any other negative or very large value reaches the subtraction.

I want to compute the difference once as a long, with (long) newValue - oldValue, and use it in both format calls. This is the cheapest exact fix. Both operands fit in long, so the subtraction can never overflow there. "%+d" accepts a long directly, and 100.0 * difference / oldValue stays a double computation. Casting only in the percentage, or switching to Math.subtractExact, would leave the displayed difference wrong or throw from a formatting helper. Neither is acceptable for a display string.

With the change, the same example gives "-4000000000 (-200.00%)". Old -2 and new Integer.MAX_VALUE currently print "-2147483647". With the change they print "+2147483649" and, as before, no percentage, because the base is not positive. Ordinary inputs keep their exact output, such as "+10 (+20.00%)" for 50 to 60 and "+5" for 0 to 5. The -1 sentinel still yields the empty string, and the signature stays int, so callers compile unchanged.

The Javadoc and the inline comments should say that the difference is exact for any pair of ints. A test should pin the two extreme examples above and confirm that the ordinary cases are unchanged.

@@ -32,6 +32,7 @@
      * Compose the change string
      * Old value above zero: "$DIFFERENCE ($PERCENTAGE%)"
      * Otherwise: "$DIFFERENCE", or empty when the old value is -1
+     * The difference is exact for any pair of ints; it never wraps around.
      * @param oldValue Old value
      * @param newValue New value
      * @return Percentage string
@@ -43,13 +44,17 @@
         // bases are never divided by; e.g. old 50, new 60 gives "+10 (+20.00%)", while old 0, new
         // 5 gives "+5".
         if(oldValue != -1) {
+            // Widening to long before subtracting keeps the difference exact even when the values
+            // lie far apart; e.g. old 2000000000, new -2000000000 gives -4000000000 instead of
+            // wrapping to +294967296 in int arithmetic.
+            long difference = (long) newValue - oldValue;
             // Locale.US keeps the digits and decimal point independent of the device locale, and
             // "%+d" puts an explicit + on gains and - on losses.
-            increaseString = "" + String.format(Locale.US, "%+d", (newValue - oldValue));
+            increaseString = "" + String.format(Locale.US, "%+d", difference);
             if(oldValue > 0){
                 // Worked example: old 200, new 150 gives 100.0 * -50 / 200 = -25.0, appended as "
                 // (-25.00%)".
-                increaseString += String.format(Locale.US, " (%+.2f%%)", 100.0 * (newValue - oldValue) / oldValue);
+                increaseString += String.format(Locale.US, " (%+.2f%%)", 100.0 * difference / oldValue);
             }
         }
         return increaseString;
